When VideoDetailViewTest fails, it rarely says why. The checks on the folded text and on the expanded flag fail with no message, a missing text layout shows up as a null pointer or an empty-list exception, and the tap helper taps a wrong spot without complaint when the label is not in the text. Each of these failures should state what was expected and what was found, including the text shown or the values passed to onExpandedChange, and the helper should refuse to tap a label that does not end the text. All existing checks must stay.

The test checks the right things, but most of its failures carry no information. assertTrue(collapsed.endsWith(" more")) and assertFalse(collapsed.contains("line4")) are called without a message, so JUnit throws an AssertionError with nothing in it except a stack trace. The text that broke the expectation is already in the local variable collapsed, yet it never reaches the report. Whoever reads the failure has to rerun the test with a print statement to learn whether the label was missing, cut short or followed by something else.

Take a folded text of "line0 of the description", where the label has not been appended. Under the present lines the first check throws a bare AssertionError. With a message that quotes the value, the same check reports: The folded text should end with < more>: <line0 of the description>. I put the label and the text in angle brackets because the labels start with a space, which would be easy to miss otherwise, and because JUnit's own expected and actual output uses the same brackets.

The two checks on expanded have a different gap. When the flag is wrong after a tap, there are at least two causes: the tap never reached the label, so onExpandedChange was not called, or it was called with the wrong value. The callback only writes the flag, so both end in the same silent failure. I record every value the callback receives in a list and print that list in the message. After the tap on " more", an empty list [] means that no call arrived, while [false] means that the view passed back the current state instead of the opposite one.

I considered asserting on that list directly, for example requiring it to equal listOf(true) after the first tap. That would be a new requirement on how often the view calls back, and this work is about explaining failures, not about adding such a rule. The list therefore only feeds the messages, and the pass condition of both checks remains the value of expanded. The callback still writes expanded with the value it is given, so each tap still goes through the model state.

The text() helper has two weak points of its own. It calls the semantics action through action!!, so an action entry without a function ends in a NullPointerException that names neither the node nor the action. If the action runs but adds nothing, layouts.first() throws a NoSuchElementException about an empty list. Both look like a bug in the test code, while the real cause would be in how the node exposes or lays out its text. A key that is absent altogether fails in the config lookup with the library's own exception, which also says little about the node.

I read the key with getOrNull and treat an absent key and a null action as one case, because the consequence is the same: there is no way to ask the node for its layout. That case throws an AssertionError that includes the node's semantics configuration. The empty list gets a separate AssertionError, which also reports the Boolean that the action returned, since false suggests that the node had no layout to give. fetchSemanticsNode accepts an error message as well, so a node that can no longer be found fails with a sentence about reading the layout. The helper's comment mentions first(), so it has to be reworded along with this.

The tapOn helper is the one place where a problem is not reported at all. lastIndexOf returns -1 when the label is absent, and adding half the label's length still gives a valid offset. For " more" that is -1 + 2 = 1, the second character of the text, so the helper would tap the "i" of "line0" and carry on. The checks before each tap make this unlikely today, but the helper should not depend on its callers for that.

Checking only that the index is not -1 would be enough to stop the wrong tap, but I prefer to require that the text ends with the label. The helper's comment already says that it means the label appended at the end, and an occurrence in the middle of a description would be the wrong target too. When the check holds, lastIndexOf finds exactly that final label. For "line0 of the description more" the label starts at 24 and the offset is 26, just as it is now, so valid taps land where they did before.

The two assertEquals calls already print the expected and the actual text, so they only need a phrase that says which tap they follow. No new test case is needed, because the fold and unfold cycle itself keeps the same expectations. What remains to be checked is that the test still passes as it stands, and that breaking a label or the callback on purpose produces the intended messages.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -38,33 +39,48 @@
 
     /**
      * Reads the laid-out text through the GetTextLayoutResult semantics action, which fills the
-     * list it is given; first() fails if no layout was added.
+     * list it is given. Fails with the node's semantics in the message if the action is missing
+     * or adds no layout.
      */
     private fun SemanticsNodeInteraction.text(): TextLayoutResult {
+        val config = fetchSemanticsNode("Failed to read the text layout of the description.").config
+        val readLayouts = config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action
+            ?: throw AssertionError("The node has no GetTextLayoutResult action, its semantics are <$config>")
         val layouts = mutableListOf<TextLayoutResult>()
-        fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        return layouts.first()
+        val handled = readLayouts(layouts)
+        return layouts.firstOrNull()
+            ?: throw AssertionError("GetTextLayoutResult returned $handled and added no layout for <$config>")
     }
 
-    /** Taps the middle of the last [label] in the node's text. */
+    /** Taps the middle of the [label] that ends the node's text; fails if the text ends otherwise. */
     private fun SemanticsNodeInteraction.tapOn(label: String) {
         val layout = text()
+        val shown = layout.layoutInput.text.text
+        // For a missing label lastIndexOf gives -1, and the tap would silently land on a character
+        // near the start of the text.
+        assertTrue("Cannot tap <$label>, the text does not end with it: <$shown>", shown.endsWith(label))
         // Picks the character in the middle of the label's last occurrence, so for " more", which
         // has 5 characters, the offset is its start plus 2; lastIndexOf picks the label appended
         // at the end.
-        val box = layout.getBoundingBox(layout.layoutInput.text.text.lastIndexOf(label) + label.length / 2)
+        val box = layout.getBoundingBox(shown.lastIndexOf(label) + label.length / 2)
         performTouchInput { click(box.center) }
     }
 
     @Test
     fun anOverflowingDescriptionFoldsBehindMoreAndUnfoldsBehindLess() {
         var expanded by mutableStateOf(false)
+        // Every value onExpandedChange receives, printed when the flag is wrong after a tap.
+        val changes = mutableListOf<Boolean>()
         rule.setContent {
             Box(Modifier.width(300.dp)) {
                 VideoDetailView(
                     VideoDetailModel(
                         date = null, time = null, description = description, isExpanded = expanded,
-                        expandText = " more", collapseText = " less", onExpandedChange = { expanded = it },
+                        expandText = " more", collapseText = " less",
+                        onExpandedChange = {
+                            changes += it
+                            expanded = it
+                        },
                     ),
                 )
             }
@@ -72,17 +88,25 @@
         // line0 shows in both states, so the same node is found before and after each tap.
         val node = rule.onNodeWithText("line0", substring = true)
         val collapsed = node.text().layoutInput.text.text
-        assertTrue(collapsed.endsWith(" more"))
-        assertFalse(collapsed.contains("line4"))
+        assertTrue("The folded text should end with < more>: <$collapsed>", collapsed.endsWith(" more"))
+        assertFalse("The folded text should hide line4: <$collapsed>", collapsed.contains("line4"))
 
         node.tapOn(" more")
         rule.waitForIdle()
-        assertTrue(expanded)
-        assertEquals("$description less", node.text().layoutInput.text.text)
+        assertTrue("The tap on < more> should expand, but onExpandedChange got $changes", expanded)
+        assertEquals(
+            "The text after the tap on < more>",
+            "$description less",
+            node.text().layoutInput.text.text,
+        )
 
         node.tapOn(" less")
         rule.waitForIdle()
-        assertFalse(expanded)
-        assertEquals(collapsed, node.text().layoutInput.text.text)
+        assertFalse("The tap on < less> should fold, but onExpandedChange got $changes", expanded)
+        assertEquals(
+            "The text after the tap on < less>",
+            collapsed,
+            node.text().layoutInput.text.text,
+        )
     }
 }
